A packet whose header is missing, or whose header id is null or empty, is not equal to itself today. Its hash code already treats such a packet as its own identity, so the two methods disagree. Any list holding the packet then fails to find or remove that very object, which matters because pending packets are checked for membership before being queued. A packet should always equal itself, with or without an id. Two separate packets without ids must stay different, packets sharing a non-empty id must stay equal, and hash codes must not change.

The equality of a packet is meant to follow the packet id, and for packets that carry one it does. The weak spot is the packet that has none. The present equals only ever answers true from inside a condition that requires both heads to be there and this packet's own id to be non-empty. Everything else drops through to the final return false, and that includes comparing an object with itself.

The simplest input shows it. Take p as a new Packet() with no header set, and ask p.equals(p). The argument is non-null and is a Packet, so the outer condition passes, but p.getHead() is null, the inner condition fails, and the answer is false. A packet whose header id is the empty string gets the same answer by a slightly different route: the heads exist, TextUtils.isEmpty reports true for the id, and the method again falls through to false. This breaks the reflexive rule that equals has to honour.

The hash side takes the opposite view. When there is no usable id, hashCode falls back to super.hashCode(), so it says such a packet is identified by being that particular object. That is the sensible reading, and it is the one equals should share. The cause is therefore not a wrong id comparison but a missing case: equals treats "no id to compare" as "not equal to anything", where it should mean "equal to nothing else".

The consequence shows up in collections that rely on equals alone. A java.util.ArrayList decides contains and remove(Object) by calling equals, so an id-less packet that has been added cannot be found or taken out again through those calls. A HashSet hides the problem, since it checks for the same reference first. ChatManager tests !unsendPackets.contains(packet) as one of its conditions on a packet; if that collection is a list, which is probable but still has to be checked, an id-less packet already in it looks absent every time.

The core of the fix is an identity comparison at the start of the equality logic, ahead of any look at the header. With it, p.equals(p) on the header-less packet gives true, and so does the packet with the empty id. For a packet with id "a" compared with itself the answer was already true, so the shortcut changes nothing there. I keep it after the early return of the proxy result, so a redirected call still takes precedence as it does now.

I considered going further and calling two packets equal whenever both lack an id. That would be wrong: two unrelated messages would count as the same packet, one could be mistaken for the other in a membership check, and their identity hashes would differ while equals said true. Handing out a generated id to packets that lack one is no better, because the head is marked @Expose and an invented id could end up in what is sent. Identity is the only answer that agrees with the existing hash and leaves the protocol alone.

I also want equals and hashCode to take their notion of a usable id from one place. At the moment each spells out its own null and TextUtils.isEmpty test, and they have to agree for the hash contract to hold. A small private helper that takes a Header and returns its id, or null when the head is missing or the id is empty, lets both ask the same question. Passing the header in means I can still read the other packet through getHead(), as the comparison does now, and this packet through its field.

Comparisons between different objects should come out exactly as before. Ids "a" and "a" give true whatever the bodies are; "a" and "b" give false. If this packet has id "a" and the other has an empty or null id, the helper yields null for the other, and "a".equals(null) is false, matching today. Two empty ids give false because the first lookup is already null. A null argument or an object of another type fails instanceof and reaches return false, so the separate null test is no longer needed. The hash of a packet with id "a" is still the hash of that string.

Some comments need to move with the behaviour. The one in equals says that a packet whose own id is empty or null never counts as equal, which stops being true for the object itself, and the overview at the top describes equality purely in terms of the header id. Both should state the id-less case plainly. One limit remains and is worth keeping in mind: giving a packet a new header through setHead still changes its hash, so a packet already sitting in a hash collection should not have its header replaced. That is inherent in hashing by id.

A test should pin reflexivity for three packets: no header, a header with a null id, and a header with an empty id. It should also check that two distinct packets of each of those sorts are unequal in both directions, that packets with the same non-empty id but different bodies are equal with matching hash codes, and that an ArrayList holding an id-less packet both contains it and can remove it. Since the id check goes through TextUtils, such a test needs a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Generic protocol packet made of a Header and a body of type E. Both are marked @Expose and are
  * the fields PacketEncoder and PacketDecoder move through Gson, while send is a local flag.
- * Equality and hashing depend only on the header id, so two packets with the same non-empty id are
- * equal whatever their bodies hold.
+ * Equality and hashing follow the header id when there is one, so two packets with the same
+ * non-empty id are equal whatever their bodies hold. A packet without an id is equal only to itself.
  */
 package com.mivaro.mobile.yunxin.common.service.im.socket.core;
 
@@ -85,6 +85,11 @@
 
     /**
      * 根据包ID判断是否相同，所以需要重写equals和hashCode方法
+     * <p>
+     * A packet without a usable id (no head, or a null or empty id) is equal only to itself.
+     *
+     * @param other the object to compare with
+     * @return true for this very object, or for a packet with the same non-empty id
      */
     @Override
     public boolean equals(Object other) {
@@ -94,17 +99,21 @@
             return (Boolean) proxyResult.result;
         }
 
-        // Returns true only when both heads exist and this packet's id is non-empty and equal to
-        // the other's. For example, ids "a" and "a" give true, and a packet whose own id is empty
-        // or null never counts as equal.
-        if (null != other && other instanceof Packet<?>) {
+        // The same object is always equal, with or without an id, so that a list holding this
+        // packet can find and remove it again.
+        if (this == other) {
+
+            return true;
+        }
+
+        // Different objects are equal only when both have the same usable id. For example, ids "a"
+        // and "a" give true, while two packets whose ids are both empty or null stay different.
+        if (other instanceof Packet<?>) {
 
             Packet<?> p = (Packet<?>) other;
+            String id = usableId(this.head);
 
-            if (null != p.getHead() && null != this.head && !TextUtils.isEmpty(this.head.getId())) {
-
-                return this.head.getId().equals(p.getHead().getId());
-            }
+            return null != id && id.equals(usableId(p.getHead()));
         }
 
         return false;
@@ -119,10 +128,12 @@
         }
 
         // Uses the id hash so that packets equal by id share a hash code. A packet without an id
-        // falls back to the identity hash.
-        if (null != this.head && !TextUtils.isEmpty(this.head.getId())) {
+        // is equal only to itself and falls back to the identity hash.
+        String id = usableId(this.head);
 
-            return this.head.getId().hashCode();
+        if (null != id) {
+
+            return id.hashCode();
         }
 
         return super.hashCode();
@@ -139,5 +150,19 @@
         return "Packet [head=" + head + ", body=" + body + "]";
     }
 
+    /**
+     * Returns the id that identifies a packet with the given head, or null when the head is missing
+     * or its id is null or empty. equals and hashCode both rely on it, so they always agree.
+     */
+    private static String usableId(Header head) {
+
+        if (null == head || TextUtils.isEmpty(head.getId())) {
+
+            return null;
+        }
+
+        return head.getId();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
